The search history suggestions only keep entries that start with the typed text using an exact, case-sensitive comparison. Typing "con" hides an earlier "Concert" search, and an entry such as "Live Concert" can never be suggested from a word in its middle. Screens that want friendlier suggestions have no way to ask for them. The adapter should let its owner choose how history entries are matched against the typed text: case-insensitive prefix matching, or a case-insensitive match anywhere in the entry. Existing callers must keep today's exact-prefix behaviour unless they opt in.

Today `loadDataRows` first runs the create-table statement and then reads the recent history through a cursor. For each row it keeps the entry when `previousData` is empty, or when the entry is non-empty and `oldDataEntry.startsWith(previousData)` is true. `startsWith` is an exact, case-sensitive comparison anchored at position zero. The comment above that condition already spells out the consequence: with "con", the entry "concert" is kept and "Concert" is not.

That is the gap. People rarely type their queries with consistent capitalisation. A history entry saved as "Concert" is invisible the moment someone types "con" in lower case. Users who remember a word from the middle of an earlier search, such as "concert" inside "Live Concert", get nothing at all. How lenient suggestions should be is a decision for the screen, not something the adapter should hard-code, but the adapter currently offers no way to choose.

I want the matching rule to be selectable and to default to exactly what happens now. A small public enum nested in the adapter describes the choices. `PREFIX` is the current exact-prefix rule. `PREFIX_IGNORE_CASE` keeps entries that start with the typed text regardless of letter case. `CONTAINS_IGNORE_CASE` keeps entries that contain the typed text anywhere, regardless of letter case. An enum reads better than a pair of booleans. With two booleans, a "contains but case-sensitive" combination would quietly exist that nobody asked for, and every new rule would add another flag. The enum also leaves a clear place for more rules later.

The mode is held in a non-final field initialised to `PREFIX`. There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument constructor and then assigns the mode. The other is a `setMatchMode` setter with a matching getter, which suits a screen that decides after the adapter exists, for example from user preferences. The existing two-argument constructor keeps its signature and body, so every current caller compiles unchanged and still gets case-sensitive prefix matching. Both entry points mark the mode `@NonNull`, in line with how the constructor already annotates its context and listener.

The comparison moves into a private helper, `matchesQuery(entry, typed)`. `loadDataRows` calls it in place of the inline `startsWith`. The surrounding condition stays as it is. An empty `previousData` still short-circuits and keeps every row, empty ones included. A non-empty `previousData` still skips empty entries before the helper runs. The helper therefore only ever sees two non-empty strings, which keeps it simple. It switches on the current mode. `PREFIX` and the `default` branch both return `entry.startsWith(typed)`, which is exactly today's expression.

For `PREFIX_IGNORE_CASE` I use `entry.regionMatches(true, 0, typed, 0, typed.length())` rather than lower-casing both strings and calling `startsWith`. `regionMatches` does the case-insensitive comparison character by character without allocating two new strings for every history row. It returns false when the typed text is longer than the entry, which is the correct answer for a prefix test. It also avoids locale-dependent lower-casing altogether.

For `CONTAINS_IGNORE_CASE` there is no allocation-free standard call for a case-insensitive substring test, so I lower-case both sides and use `contains`. I pass `Locale.ROOT` to `toLowerCase` so the result does not depend on the device locale. Without it, a device set to Turkish would lower-case "I" to a dotless "ı" and fail to match an ordinary "i" typed elsewhere. This needs a `java.util.Locale` import, placed with the other `java.util` imports.

Two examples show the difference. Suppose the history returns "Concert", "concert hall" and "Live Concert", and `previousData` is "con". Under the current lines, and under the new lines in the default `PREFIX` mode, only "concert hall" is kept. In `PREFIX_IGNORE_CASE` mode, "Concert" and "concert hall" are kept, and "Live Concert" is not, because it does not begin with "con". In `CONTAINS_IGNORE_CASE` mode all three are kept. Now suppose `previousData` is "" with the same rows. Every mode keeps all three, because the empty-text branch never reaches the helper. That is unchanged from today.

Several edge cases follow from the condition around the helper. A typed text that is longer than every entry yields no rows in any mode. An entry that equals the typed text, apart from case, is kept in both ignore-case modes. Entries with leading spaces are compared as they stand, because trimming would be a separate behavioural change that I do not want to mix in. No mode merges duplicates. If the history returns "Concert" and "concert", the ignore-case modes show both. Deduplication is a different concern and stays out of this work.

Changing the mode through the setter does not refilter rows that are already loaded. It takes effect on the next `loadDataRows`. I say so in the setter's documentation. Refiltering in the setter would need the original typed text, which the adapter does not keep. It would also cut across the existing contract: `loadDataRows` appends to `dataRows` and relies on the caller to clear first, as the comment on `clearDataRows` explains. I leave that contract untouched.

Comments have to stay true. The file header says `loadDataRows` keeps entries that "start with its first argument". That remains right for the default mode but is no longer the whole story, so I reword it to say that entries matching the first argument under the configured mode are kept, with exact prefix as the default. The example comment inside the loop now names the default mode for the "concert"/"Concert" case and adds what the two new modes keep for the same input.

I am not touching how rows are read, the create-table call, the insert in `updateSearchHistory`, binding, or the click handling. The stored history format and SQL statements stay exactly as they are, so saved data is unaffected. The matching happens entirely in memory after the cursor is read. That is why I chose not to express the new modes in SQL: they would need new or parameterised statements in the string resources, and this adapter only refers to those statements by id.

A test should fix the default behaviour first. An adapter built with the two-argument constructor, given the three sample rows and "con", must load only "concert hall". That guards existing callers. Then, for the same rows, the prefix-ignore-case mode must load "Concert" and "concert hall" in cursor order, and the contains mode must load all three. Further cases should cover the empty typed text keeping empty entries in every mode, a typed text longer than the entries yielding nothing, and a switch of mode through the setter followed by `clearDataRows` and a fresh load picking up the new rule.

A last check of the switch: Java requires an enum switch to return on every path, so the `default` branch shares the `PREFIX` return. That also covers any constant added later without a dedicated case by falling back to the safest, current behaviour rather than throwing in the middle of loading rows.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier search strings as suggestions. loadDataRows makes sure the search history table
- * exists, reads the recent entries, and keeps those that start with its first argument, or every
- * entry when that argument is empty. updateSearchHistory inserts a new query with a stored SQL
+ * exists, reads the recent entries, and keeps those that match its first argument under the
+ * configured match mode (by default, those that start with it exactly), or every entry when that
+ * argument is empty. updateSearchHistory inserts a new query with a stored SQL
  * statement. Each entry is wrapped in a SearchEntity that carries only a name, so the shared
  * ViewHolder contract can bind it. A click clears the rows and passes that entity to the listener.
  */
@@ -27,10 +28,29 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class SearchSelectorSuggestionsAdapter extends AbstractSearchSelectorAdapter {
+    /**
+     * How a history entry is compared with the text typed so far when suggestions are loaded.
+     */
+    public enum SuggestionMatchMode {
+        /**
+         * The entry must start with the typed text, with the same letter case. This is the default.
+         */
+        PREFIX,
+        /**
+         * The entry must start with the typed text, ignoring letter case.
+         */
+        PREFIX_IGNORE_CASE,
+        /**
+         * The typed text may appear anywhere in the entry, ignoring letter case.
+         */
+        CONTAINS_IGNORE_CASE
+    }
+
     private final Context context;
 
     /**
@@ -40,10 +60,31 @@
     private final List<String> dataRows = new ArrayList<>();
 
     private final OnSearchViewAdapterListener listener;
+
+    private SuggestionMatchMode matchMode = SuggestionMatchMode.PREFIX;
 
     public SearchSelectorSuggestionsAdapter(@NonNull Context context, @NonNull OnSearchViewAdapterListener adapterListener) {
         this.context = context;
         this.listener = adapterListener;
+    }
+
+    public SearchSelectorSuggestionsAdapter(@NonNull Context context, @NonNull OnSearchViewAdapterListener adapterListener,
+                                            @NonNull SuggestionMatchMode matchMode) {
+        this(context, adapterListener);
+        this.matchMode = matchMode;
+    }
+
+    /**
+     * Changes how history entries are matched against the typed text. Takes effect on the next
+     * call to loadDataRows; rows that are already loaded are left as they are.
+     */
+    public void setMatchMode(@NonNull SuggestionMatchMode matchMode) {
+        this.matchMode = matchMode;
+    }
+
+    @NonNull
+    public SuggestionMatchMode getMatchMode() {
+        return matchMode;
     }
 
     @NonNull
@@ -107,11 +148,12 @@
             if (cursor.moveToFirst()) {
                 do {
                     String oldDataEntry = cursor.getString(0);
-                    // Example: with previousData "con", "concert" is kept but "Concert" is not,
-                    // because startsWith is case-sensitive, and empty entries are skipped. An
+                    // Example: with previousData "con" and the default PREFIX mode, "concert" is
+                    // kept but "Concert" is not; PREFIX_IGNORE_CASE keeps both, and
+                    // CONTAINS_IGNORE_CASE also keeps "Live Concert". Empty entries are skipped. An
                     // empty previousData keeps every row, empty ones included.
                     if (TextUtils.isEmpty(previousData) ||
-                            (!TextUtils.isEmpty(oldDataEntry) && oldDataEntry.startsWith(previousData))) {
+                            (!TextUtils.isEmpty(oldDataEntry) && matchesQuery(oldDataEntry, previousData))) {
                         dataRows.add(oldDataEntry);
                     }
                 } while (cursor.moveToNext());
@@ -128,6 +170,22 @@
     }
 
     /**
+     * Tells whether a non-empty history entry matches the non-empty typed text under the current
+     * match mode.
+     */
+    private boolean matchesQuery(@NonNull String entry, @NonNull String typed) {
+        switch (matchMode) {
+            case PREFIX_IGNORE_CASE:
+                return entry.regionMatches(true, 0, typed, 0, typed.length());
+            case CONTAINS_IGNORE_CASE:
+                return entry.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+            case PREFIX:
+            default:
+                return entry.startsWith(typed);
+        }
+    }
+
+    /**
      * Because the method is synchronized on the adapter, inserts from several threads run one at a
      * time.
      */
